Comments in the "my comments" list can only be tapped to open the article. There is no way to reuse what one wrote. Long-pressing a row should copy that comment's text to the clipboard, with a short confirmation. A normal tap should still open the article.

The screen wires a single interaction in `initViews`: `lv_content.setOnItemClickListener(itemClickListener)`, where the listener rebuilds the `NewsBean` from the comment's JSON and starts `ArticleActivity`. The renderer puts `bean.getContent()` into a plain `TextView`. Nothing lets the user select or copy that text, so getting back a long comment means retyping it. Copying the comment is specific to this list, since the content is the user's own writing.

I use a long-press listener on the same list, registered right beside the existing click listener. I considered making `tv_content` selectable in the renderer. On a list row, though, that tends to swallow the taps that `itemClickListener` relies on to open the article. A long press keeps the tap behaviour exactly as it is. I define the listener as a field next to `initViews`, in the same anonymous-class style as `itemClickListener`. Field initialisers run before `onCreate`, so the reference is set by the time `initViews` registers it.

The listener looks up the row the same way the click handler does, with `(CommentBean) beans.get(position)`. It puts `getContent()` into a plain-text clip through `ClipboardManager`, shows a short `Toast`, and returns true. Returning true consumes the long press, so lifting the finger afterwards does not also open the article. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A comment whose content is "写得很好" is still shown and still opens its article on a tap. Today a long press on it does nothing; afterwards it leaves "写得很好" on the clipboard and shows "评论已复制". A test could long-press the first row under Robolectric. It should check that the clipboard's primary clip text equals that bean's content and that no `ArticleActivity` intent was started.

The stored comment data, the empty and all-shown texts, and the renderer all stay untouched. Callers that start the activity with a bare intent, or build it through Robolectric, see no difference apart from the extra listener on the list.

@@ -7,12 +7,16 @@
  */
 package cn.com.zennotor.govenment.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zennotor.client.core.db.RbDao;
 import cn.com.zennotor.client.core.util.TimeFormatter;
@@ -45,7 +49,21 @@
 
         adapter.setItemRenderer(itemRenderer);
         lv_content.setOnItemClickListener(itemClickListener);
+        lv_content.setOnItemLongClickListener(itemLongClickListener);
     }
+
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Long-pressing a row copies the comment text; returning true keeps the tap from
+            // also opening the article.
+            CommentBean bean = (CommentBean) beans.get(position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.getContent()));
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * 创建数据库对象
